Search highlighting in the approval list colors only the first match of the key in each piece of text. In a card title such as "Leave Request for request form" with the key "req", the second "req" stays in the base color. The same happens in the submitter line and in the name and value of every row. A user scanning the list cannot see every place the key occurs.

All case-insensitive matches should be highlighted wherever highlighting is applied today. The base colors, the empty-key behaviour and the click handling should stay as they are.

The adapter highlights the search key in four texts. Two belong to the outer card: the title and the "由…提交" submitter line. Two belong to each inner row: the name shown as "name：" and the value. Each spot follows the same recipe. It wraps the text in a SpannableStringBuilder and lays a base-color ForegroundColorSpan from 0 to the length of the lowercased text. It then finds one index with indexOf on the lowercased strings and lays a single highlight span in color_A_1 from that index over the key's length. Because indexOf is called only once, only the first occurrence gets the highlight. The comment on the title block says so outright: later matches stay in the base color.

This is the gap I want to close. The key the fragment passes through getTopParamt is a filter word. If it occurs twice in a title or a row value, the user should see both places. Today the highlight suggests the key appears only once.

The four copies are almost identical. They differ only in the text they start from, the range they search, and the base color: color_black for titles, the submitter line and values, color_huise for row names. Teaching four copies to loop would repeat the same loop four times. I will write one helper method on the outer adapter instead, and each branch will call it. MyAdapter is a non-static inner class, so it can call an outer method the same way it already reads context and keyStr. The helper takes the text to show, the length of the leading part to search and color, and the base color resource. It returns the styled CharSequence that the caller hands to setText.

The search length parameter exists because of the row name. The row title shows name plus a full-width colon, while the search and the base span cover only the name. The current code computes the index from myExamineBean.name and ends the base span at the name's length, so the colon is never colored and never matched. Passing name.length() as the search length keeps exactly that. For the other three texts the search length is simply the whole shown string.

Inside the helper I lowercase the searched prefix and the key once each. I set the base span from 0 to the lowercased prefix's length, which is the same end offset the current code uses. Then I loop: lay a highlight span at the index, and search again from the end of that match until indexOf returns -1. Each match gets its own ForegroundColorSpan instance. A span object can be attached to a Spannable only once, and reusing it would just move it. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the base span and SPAN_INCLUSIVE_INCLUSIVE for the highlights.

Restarting at the end of the previous match means matches do not overlap. For the key "aa" in "aaaa" the spans fall at 0–2 and 2–4. For "aaa" only 0–2 is colored, because the search resumes at 2 and finds nothing. I prefer this to restarting one character later. Overlapping highlights would paint the same characters twice and look no different. Non-overlapping matches are also what a reader counts as separate occurrences.

The surrounding conditions stay in the callers. Each branch still checks StringUtil.isEmpty on the text and on keyStr first. The plain setText branches, including the row name losing its colon when the key is empty, are untouched. The StringUtil.isContain check still decides whether the styled or the plain text is set. So the helper is only reached with a non-empty key that occurs at least once in the searched part. It therefore never has to deal with a -1 first index or an empty key, which would loop forever, since indexOf of an empty string returns the start position each time.

I build the styled text from the bean values instead of reading the view back with getText().toString(). At the moment the spans are laid, the current code reads a view whose text was just set to exactly those values. For the title that is myExamineBean.title. For the submitter line it is the composed "由" + creatername + "提交". For the row name it is name + "：", and for the value it is value. Using the values directly gives the same string and makes each call readable on its own.

Take the title "Leave Request for request form" with the key "req". Today the index is 6, so characters 6 to 9 get color_A_1 and the rest of the title, including the second "req" at 18, stays black. With the helper, the lowercased title "leave request for request form" yields 6 and then 18. The spans cover 6–9 and 18–21, and the base span still covers 0–30.

For a row whose name is "Reason for reason" and the key "REASON", the shown text is "Reason for reason：". Today only 0–6 is highlighted over a grey base that covers 0–17. With the helper, 0–6 and 11–17 are highlighted, the grey base still ends at 17, and the colon at 17 keeps the view's own text color as before.

The submitter line keeps its quirk of searching the whole composed line. A key matching the fixed "由" prefix or "提交" suffix is still highlighted there, now at every occurrence. The comment about offsets counting from the start of the composed line stays true, because the helper receives the composed line itself. The value row's text color logic with parseColor runs after the spans are set and is unaffected. The spans still override the text color where they apply, as the existing comment says.

One limitation carries over unchanged. Offsets come from the lowercased text, so a character whose lowercase form has a different length could shift them. The current code has the same behaviour, since its base span also ends at the lowercased length. I keep that basis so nothing else moves.

Several comments go with the old blocks: the one describing the single first-match index, the Leave Request example that ends in "any later match stays in the base color", and the inner remark about the index being taken from the name alone. I replace them with short comments at the call sites and a doc comment on the helper that explains the search range and the non-overlapping loop. I also extend the keyStr doc comment to say that every match is colored. The class header already says "any case-insensitive match", which becomes accurate.

A test should bind a card whose title contains the key twice and check two highlight spans at the expected offsets. It should check a row name where the key appears twice and the colon is not covered, and a value with overlapping candidates such as "aaaa" with "aa" giving 0–2 and 2–4. It should also confirm that an empty key still produces plain text, and that the row name in that case still shows without the colon.

@@ -45,7 +45,7 @@
     List<MyExamineBean> mList;
     /**
      * Search key read during binding by both the outer and the inner adapter; null or empty turns
-     * highlighting off.
+     * highlighting off. Every case-insensitive occurrence of it is colored, not only the first.
      */
     String keyStr;
 
@@ -87,21 +87,9 @@
             }else{
                 // Both sides are lowercased, so key "REQ" matches a title "Leave request".
                 if(StringUtil.isContain(myExamineBean.title.toLowerCase(),keyStr.toLowerCase())){
-                    // Spans are laid on the text just set on the view, which equals the title at
-                    // this point.
-                    SpannableStringBuilder style=new SpannableStringBuilder(((ViewHolder) holder).tv_title.getText().toString());
-                    ForegroundColorSpan  redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));//设置属性
-                    ForegroundColorSpan  blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
-                    // Start of the first match in the lowercased title, used as the span offset
-                    // into the shown text. For title "Leave Request" and key "req" the index is 6,
-                    // so the highlight covers offsets 6 to 9 and any later match stays in the base
-                    // color.
-                    int index = myExamineBean.title.toLowerCase().indexOf(keyStr.toLowerCase());
-                    // The first span colors the whole text in the base color; the second span,
-                    // added afterwards, takes over that color across the matched range.
-                    style.setSpan(redSpan, 0, myExamineBean.title.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                    style.setSpan(blueSpan, index, index + keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-                    ((ViewHolder) holder).tv_title.setText(style);
+                    // For title "Leave Request for request form" and key "req" both matches are
+                    // colored, at offsets 6 to 9 and 18 to 21.
+                    ((ViewHolder) holder).tv_title.setText(highlightAll(myExamineBean.title, myExamineBean.title.length(), R.color.color_black));
                 }else{
                     ((ViewHolder) holder).tv_title.setText(myExamineBean.title);
                 }
@@ -115,15 +103,10 @@
                 // The key is searched in the whole composed line, so a key that matches the fixed
                 // prefix or suffix text is highlighted too, not only the submitter name.
                 if(StringUtil.isContain(("由" + myExamineBean.creatername + "提交").toLowerCase(),keyStr.toLowerCase())){
-                    SpannableStringBuilder style=new SpannableStringBuilder(((ViewHolder) holder).tv_manReq.getText().toString());
-                    ForegroundColorSpan  redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));//设置属性
-                    ForegroundColorSpan  blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
                     // Offsets count from the start of the composed line, so a match inside the
                     // name starts at index 1 or later, after the one-character prefix.
-                    int index = ("由" + myExamineBean.creatername + "提交").toLowerCase().indexOf(keyStr.toLowerCase());
-                    style.setSpan(redSpan, 0, ("由" + myExamineBean.creatername + "提交").toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                    style.setSpan(blueSpan, index, index + keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-                    ((ViewHolder) holder).tv_manReq.setText(style);
+                    String manReq = "由" + myExamineBean.creatername + "提交";
+                    ((ViewHolder) holder).tv_manReq.setText(highlightAll(manReq, manReq.length(), R.color.color_black));
                 }else{
                     ((ViewHolder) holder).tv_manReq.setText("由" + myExamineBean.creatername + "提交");
                 }
@@ -185,6 +168,31 @@
         }
     }
 
+    /**
+     * Styles shown text for a non-empty keyStr that occurs in its first searchLength characters.
+     * That leading part gets the base color, and every case-insensitive match of keyStr inside it
+     * gets the highlight color. Matches do not overlap: the search resumes at the end of the
+     * previous one, so key "aa" in "aaaa" colors 0 to 2 and 2 to 4. Characters after searchLength
+     * are neither searched nor colored.
+     */
+    private CharSequence highlightAll(String shown, int searchLength, int baseColorRes) {
+        String lowerText = shown.substring(0, searchLength).toLowerCase();
+        String lowerKey = keyStr.toLowerCase();
+        SpannableStringBuilder style = new SpannableStringBuilder(shown);
+        ForegroundColorSpan baseSpan = new ForegroundColorSpan(context.getResources().getColor(baseColorRes));//设置属性
+        // The base span colors the searched part first; each highlight span, added afterwards,
+        // takes over that color across its matched range.
+        style.setSpan(baseSpan, 0, lowerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
+        int index = lowerText.indexOf(lowerKey);
+        while (index >= 0) {
+            int end = index + lowerKey.length();
+            ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
+            style.setSpan(blueSpan, index, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
+            index = lowerText.indexOf(lowerKey, end);
+        }
+        return style;
+    }
+
     @Override
     public int getItemCount() {
         // Card count comes straight from the caller's list, which must not be null.
@@ -291,17 +299,10 @@
                 ((MyViewHolder) holder).tv_title.setText(myExamineBean.name);
             }else{
                 if(StringUtil.isContain(myExamineBean.name.toLowerCase(),keyStr.toLowerCase())){
-                    SpannableStringBuilder style=new SpannableStringBuilder(((MyViewHolder) holder).tv_title.getText().toString());
                     // Names use a grey base color, unlike the black used for values, but the same
-                    // highlight color.
-                    ForegroundColorSpan  redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_huise));//设置属性
-                    ForegroundColorSpan  blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
-                    // The index is taken from the name alone, which is a prefix of the shown text
-                    // "name：", so the offsets still line up with the view's text.
-                    int index = myExamineBean.name.toLowerCase().indexOf(keyStr.toLowerCase());
-                    style.setSpan(redSpan, 0, myExamineBean.name.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                    style.setSpan(blueSpan, index, index + keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-                    ((MyViewHolder) holder).tv_title.setText(style);
+                    // highlight color. Only the name part of the shown text "name：" is searched
+                    // and colored, so the colon is never highlighted.
+                    ((MyViewHolder) holder).tv_title.setText(highlightAll(myExamineBean.name + "：", myExamineBean.name.length(), R.color.color_huise));
                 }else{
                     ((MyViewHolder) holder).tv_title.setText(myExamineBean.name);
                 }
@@ -312,13 +313,7 @@
                 ((MyViewHolder) holder).tv_message.setText(myExamineBean.value);
             }else{
                 if(StringUtil.isContain(myExamineBean.value.toLowerCase(),keyStr.toLowerCase())){
-                    SpannableStringBuilder style=new SpannableStringBuilder(((MyViewHolder) holder).tv_message.getText().toString());
-                    ForegroundColorSpan  redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));//设置属性
-                    ForegroundColorSpan  blueSpan = new ForegroundColorSpan(context.getResources().getColor(com.mj_library.R.color.color_A_1));//设置属性
-                    int index = myExamineBean.value.toLowerCase().indexOf(keyStr.toLowerCase());
-                    style.setSpan(redSpan, 0, myExamineBean.value.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置textview的样式
-                    style.setSpan(blueSpan, index, index + keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//设置指定位置textview的样式
-                    ((MyViewHolder) holder).tv_message.setText(style);
+                    ((MyViewHolder) holder).tv_message.setText(highlightAll(myExamineBean.value, myExamineBean.value.length(), R.color.color_black));
                 }else{
                     ((MyViewHolder) holder).tv_message.setText(myExamineBean.value);
                 }
